The splash overlay can get stuck on screen. If showSplashView runs twice, a second overlay is stacked on the first and the first can never be closed. If a show arrives while a close is still fading, the fade's end removes the new overlay instead of the faded one. The old overlay then stays attached, invisible, with its star still spinning. At most one overlay should be up at a time, and every fade should remove exactly the overlay it faded. The plain show-then-close sequence must behave as it does now.

Each show and each close is posted to the UI thread, and the object keeps one reference to "the overlay" in splashView and one to its star in starImg. showSplashView always inflates a new layout, overwrites both fields and calls mUnityPlayer.addView. It never looks at whether an overlay is already attached. closeSplashView starts a 500 ms alpha fade on whatever splashView holds at that moment. The fade's onAnimationEnd then reads the fields again and removes whatever they hold at the end of the fade.

That gives two faulty sequences. In the first, showSplashView runs twice in a row. View A is added, then view B is added and splashView points at B. A is no longer referenced by anything in this object. A later close fades and removes B, and A stays on top of the Unity player, fully opaque, with its star turning once every 3000 ms for the life of the activity.

In the second, show, close and show happen with the second show landing inside the 500 ms fade, say at 200 ms. With the present lines, the fade runs on A, the second show sets splashView to B and starImg to B's star and adds B. At 500 ms onAnimationEnd finds splashView non-null, clears the animation on B's star and removes B. A is left attached. Because of setFillAfter(true) it sits at alpha 0, and its own star is never cleared, so it keeps rotating unseen. The overlay the user asked for is gone almost at once, and a dead view stays behind.

The root cause is that the listener works on the fields and not on the view it actually faded. The existing "checked again" comment shows the author thought about the fields changing underneath the fade, but the only example it gives is two closes. The fix I want is to take the overlay out of the fields when the fade begins. At the top of the close runnable I copy splashView and starImg into final locals, fadingView and fadingStar, and null both fields right away. The listener then clears fadingStar's animation and removes fadingView, and it never touches the fields. A show that runs during the fade finds splashView null, so it inflates and keeps a new overlay that this fade cannot touch. The fade is started on fadingView, which is the same object splashView held a moment earlier.

For the double show, I make showSplashView return early when splashView is already non-null. I weighed two options. One was to remove the existing overlay and put up a fresh one. The other was to leave the existing one alone. Replacing it would restart the star's spin and briefly detach and attach views for no visible gain, and a second "show" of something already showing is most naturally a no-op. Because close now nulls the field at the start of its fade, the early return does not block a show that arrives mid-fade. In that case the old overlay finishes fading out and the new one is added on top, which is what a caller would expect.

Nulling the fields early also changes what a second close does. Before, a close during a running fade called startAnimation on the same view again and restarted the fade. Now splashView is already null, so the second close does nothing and the first fade finishes and removes its view. This matches the header's idea that a close with nothing to close does nothing. The header comment and the comment inside onAnimationEnd both describe the old field-based behaviour, so I rewrite them. The inner null check on splashView goes away, since the listener no longer depends on the field. The remark about clearing the field making later closes do nothing moves up to where the field is now cleared.

The plain usage of constructing SplashView, calling showSplashView and then closeSplashView behaves exactly as before. One overlay is added, faded over 500 ms with fill-after, its star animation is cleared and it is removed from mUnityPlayer. No public signature changes, and the animation values, 0 to 360 degrees over 3000 ms and 1.0 to 0 over 500 ms, stay as they are.

One edge case remains. A close that runs before the show's runnable has executed still sees splashView null and does nothing. That is unchanged and is already stated in the header. I also keep the null check on fadingStar, since starImg could in principle be null if the layout lacks the star id.

A test should pin down three things. Show, show, close must leave mUnityPlayer with no overlay child, where today it leaves one. Show, close, then show before the fade ends must leave exactly the second overlay attached after the fade completes. Show, close, close must remove the overlay once, with no error.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash overlay on top of the Unity player view and later fades it away. showSplashView
- * inflates the layout, spins its star image without end and adds the overlay. closeSplashView
- * fades the overlay to transparent over 500 ms and then removes it. Both methods post their work
- * to the UI thread, so the two view fields are only touched there. A close that runs before any
- * show, or after the overlay is removed, does nothing.
+ * inflates the layout, spins its star image without end and adds the overlay; while an overlay is
+ * already showing it does nothing, so at most one overlay is up at a time. closeSplashView fades
+ * the overlay to transparent over 500 ms and then removes that same overlay, even if a new one has
+ * been shown during the fade. Both methods post their work to the UI thread, so the two view fields
+ * are only touched there. A close that runs before any show, after the overlay is removed, or while
+ * its fade is already running, does nothing.
  */
 package com.melsatro;
 
@@ -37,6 +39,11 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one overlay is kept on screen. A second show while the first is still up
+                // would add another view whose reference is then lost, so no close could remove it.
+                if (splashView != null) {
+                    return;
+                }
                 // The view is inflated on the UI thread, so splashView and starImg are only set
                 // once this runnable has run.
                 splashView = LayoutInflater.from(mContext).inflate(R.layout.layout,null,false);
@@ -62,28 +69,31 @@
         mContext.runOnUiThread(new Runnable() {
             public void run() {
                 if (splashView!= null) {
+                    // Take the overlay out of the fields before the fade starts. The listener below
+                    // then removes exactly the view it faded, a showSplashView during the fade
+                    // inflates a fresh overlay that this fade leaves alone, and later close calls
+                    // do nothing.
+                    final View fadingView = splashView;
+                    final ImageView fadingStar = starImg;
+                    splashView = null;
+                    starImg = null;
                     aa.setDuration(500);
                     // Keeps the view at alpha 0 after the fade ends, so it does not flash back to
                     // full opacity before it is removed.
                     aa.setFillAfter(true);
                     aa.setAnimationListener(new Animation.AnimationListener() {
                         public void onAnimationEnd(Animation animation) {
-                            // Checked again because the view may already be gone by the time the
-                            // fade ends, for example if two closes each started a fade.
-                            if (null != splashView) {
-                                if (starImg != null) {
-                                    starImg.clearAnimation();
-                                }
-                                mUnityPlayer.removeView(splashView);
-                                // Clearing the field makes later close calls do nothing, and a
-                                // later showSplashView inflates a new overlay.
-                                splashView = null;
+                            // Works only on the view captured above, never on the fields, which
+                            // may already hold a newer overlay by the time the fade ends.
+                            if (fadingStar != null) {
+                                fadingStar.clearAnimation();
                             }
+                            mUnityPlayer.removeView(fadingView);
                         }
                         public void onAnimationRepeat(Animation animation) {}
                         public void onAnimationStart(Animation animation) {}
                     });
-                    splashView.startAnimation(aa);
+                    fadingView.startAnimation(aa);
                 }
             }
         });
